The home page list gives no trace when a lookup or a build goes off the expected path. A page key without a panel quietly becomes the first panel, an unknown favorites page id quietly becomes -1, a library filter can end up with no tab to select, and a catalog page can be given a key that is not a favorites key. When the home screen opens in the wrong place, nothing says why. Please have these cases logged with enough detail to explain them, louder for the ones that look wrong, without changing any result.

The class answers questions about pages by key, index and id, and several of its answers are fallbacks. The clearest is the end of panelIndex: a key that matches no panel gives 0, and the comment there says this happens for a fav key beyond the existing pages. The value 0 is also the correct answer for the first panel, so a caller cannot tell the two apart. HomeViewPagerPresenter passes panelIndex(currentPage) straight to setCurrentItem, so a stale key probably shows up as the pager jumping to the first page with no explanation.

The other quiet spots have the same shape. favoritesPageIdIndex returns -1 without saying which id was wanted or which ids exist. tabForPage hands back the page it was given when no tab matches the library's filter, even if the tabs hold no LIBRARY entry. The factory takes HomePageKey.ALL.get(i) for each catalog page and assumes the result is a favorites key, and nothing checks that assumption.

I want the diagnostics here and not in the presenters, because this class has both the requested key and the full ordered list at hand in every lookup by key. A presenter could log the index it received, but 0 tells it nothing. Throwing instead of falling back would be louder, but the comment in panelIndex makes the fallback deliberate, and a running home screen should not crash because a favorites page went away. So every return value stays as it is and only log records are new.

For the logger I take java.util.logging. It is in the standard library, so it needs only two imports and no new dependency or constructor parameter. An injected logger would alter the factory's constructor, which the generated injection code calls, and that is too much for messages. A static logger named after the class also serves the nested Factory without further plumbing.

The levels follow how suspicious each case is. A key with no panel and a favorites page with a key of the wrong kind are warnings, since the user probably sees the wrong panel. An id that is not found has -1 as its answer, and callers may ask about ids that are gone in the ordinary course of things, so that is fine level. A filter without a tab is also fine level: a library filter that has no wide tab of its own is probably a normal state on a tablet.

Take two favorites pages with ids a1 and b2. Asking panelIndex for FAV3 gives 0 today and nothing else. With the new lines it still gives 0, and a warning reads "No panel for FAV3; falling back to the first of [FAV1(a1), FAV2(b2), KEYPAD, LIBRARY]", assuming the keys print as their names. With the same pages, favoritesPageIdIndex("c3") still returns -1, and at fine level the log names c3 beside the same list. That is enough to see whether the id is stale or the list is.

In tabForPage the message must not appear whenever no wide tab matches, because when the bar has a LIBRARY tab, returning LIBRARY is exactly right. I therefore log only if the tabs lack that key, which leaves the case where the returned key names no tab at all. The level is tested first, so with fine logging off the method does no extra scan and no string building. The same guard belongs in favoritesPageIdIndex.

In the factory, a catalog page is suspicious when its key is in the library or is KEYPAD. If there are ever more catalog pages than favorites keys, and the keys after them in ALL are of those kinds, the extra page could share a key with another panel or tab, and lookups by key would then be ambiguous. The warning gives the page id, its position and the total, which points directly at the cause. I keep building the page as before, and an index past the end of ALL still throws as it does now, because dropping pages would be a behaviour decision and not a diagnostic one. How many favorites keys exist, and whether the catalog limits the page count, still has to be checked in HomePageKey and the cache.

The messages need a readable form of a page list, so I add one private helper that prints the keys in order, with the id in brackets for pages that have one. I leave out page names, since they are text the merchant types and the id identifies the page well enough. One cost remains: panelIndex can be asked repeatedly while a stale key is current, so its warning can repeat. I accept that, because remembering what was already reported would add state to an otherwise fixed object.

Tests can attach a handler to the class's logger. They should pin that FAV3 with two favorites pages still yields 0 and produces exactly one warning naming FAV3, that a key with a panel produces none, and that an unknown id still yields -1 with a record only when fine is enabled. For tabs, a tablet with wide pages and an unmatched filter should still return LIBRARY and log, while a bar that has a library tab should stay silent.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,8 @@
  * tablets), the keypad and, without wide tabs, the library.
  */
 public final class HomePageList {
+  private static final Logger LOGGER = Logger.getLogger(HomePageList.class.getName());
+
   private final LibraryState libraryState;
   private final List<HomePage> panels;
   private final List<HomePage> tabs;
@@ -62,6 +66,11 @@
           return key;
         }
       }
+      // With wide tabs the library tab can be missing, and then the returned key names no tab.
+      if (LOGGER.isLoggable(Level.FINE) && !hasTab(HomePageKey.LIBRARY)) {
+        LOGGER.fine("No tab for library filter " + libraryState.getLibraryFilter()
+            + "; tabs are " + describe(tabs));
+      }
     }
     return page;
   }
@@ -90,6 +99,8 @@
     }
     // A key with no panel, such as a fav key beyond the existing pages, falls back to 0, the first
     // panel, instead of failing.
+    LOGGER.warning("No panel for " + page + "; falling back to the first of "
+        + describe(panels));
     return 0;
   }
 
@@ -109,7 +120,35 @@
         return i;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No favorites page with id " + pageId + "; panels are " + describe(panels));
+    }
     return -1;
+  }
+
+  private boolean hasTab(HomePageKey key) {
+    for (HomePage tab : tabs) {
+      if (tab.getKey() == key) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The keys of {@code pages} in order, each favorites page with its id, for log messages. */
+  private static String describe(List<HomePage> pages) {
+    StringBuilder text = new StringBuilder("[");
+    for (HomePage page : pages) {
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(page.getKey());
+      // The name is left out: the merchant types it, and the id is enough to find the page.
+      if (page.getFavoritesPageId() != null) {
+        text.append('(').append(page.getFavoritesPageId()).append(')');
+      }
+    }
+    return text.append(']').toString();
   }
 
   public static class Factory {
@@ -130,7 +169,14 @@
         CatalogPage page = cache.favsPages.get(i);
         // The i-th catalog page gets key FAV(i+1), its name as the label and its id; a favorites
         // page has no glyph.
-        HomePage favorite = new HomePage(HomePageKey.ALL.get(i), page.getName(), page.getId(), null);
+        HomePageKey key = HomePageKey.ALL.get(i);
+        // With more catalog pages than favorites keys, a page could get the key of another panel
+        // or tab, which makes lookups by key ambiguous.
+        if (key.isInLibrary || key == HomePageKey.KEYPAD) {
+          LOGGER.warning("Favorites page " + page.getId() + " at index " + i + " of "
+              + cache.favsPages.size() + " pages gets " + key + ", which is not a favorites key");
+        }
+        HomePage favorite = new HomePage(key, page.getName(), page.getId(), null);
         panels.add(favorite);
         tabs.add(favorite);
       }
